When an education record has no admission or graduation date, the summary card leaves the date label with the text it had in the form design. That text then looks like a real date. A missing date should show as blank on the card.

In afterBindData, each date label is written only when the date from the map is non-null. The comment there says so: a null date leaves the label's designed text in place. On a read-only card that shows one person's data, the designer's placeholder then appears beside the real school, major and education values, as if it belonged to the record. The cause is that the null case has no branch at all. The label is never told to show nothing.

I want both date labels to behave the same way: format when there is a date, clear when there is none. Copying an else branch into each of the two blocks would work, but the blocks would then be identical except for the label and the value. A small private helper that takes the Label and the Date keeps the "yyyy-M-d" pattern in one place. Then the two labels cannot drift apart. I put the helper at the end of the class. The two call sites go where the if blocks are now, and the comment that described the old behaviour is rewritten to describe the new one.

Nothing else changes. The labels are still fetched through getControl with LBL_ADMISSIONDATE and LBL_GRADUTIONDATE. The pattern is unchanged, so single-digit months and days still have no leading zero. The empty-map path never reaches these labels, because it only toggles panels and stores "1" under the "isempty" key. A test should pin down three cases for each date: a present date is formatted, a null date gives empty text, and a mix where one date is missing and the other present formats only the present one.

For example, with admissiondate 2015-09-01 and gradutiondate null, the current code sets the admission label to "2015-9-1" and leaves the graduation label with its designed text. After the change, the admission label is still "2015-9-1" and the graduation label is blank. With both dates present, the output is the same before and after.

@@ -112,16 +112,12 @@
 			lblEducation.setText(education);
 			
 			Label lblAdmissionDate = (Label)this.getView().getControl(LBL_ADMISSIONDATE);
-			// A null date leaves the label's designed text in place; the "yyyy-M-d" pattern writes
-			// single-digit months and days without a leading zero.
-			if (admissionDate != null) {
-				lblAdmissionDate.setText(HRDateTimeUtils.format(admissionDate, "yyyy-M-d"));
-			}
+			// A null date clears the label so the designed text is never shown as if it were a value;
+			// the "yyyy-M-d" pattern writes single-digit months and days without a leading zero.
+			setDateText(lblAdmissionDate, admissionDate);
 
 			Label lblGradutionDate = (Label)this.getView().getControl(LBL_GRADUTIONDATE);
-			if (gradutionDate != null) {
-				lblGradutionDate.setText(HRDateTimeUtils.format(gradutionDate, "yyyy-M-d"));
-			}
+			setDateText(lblGradutionDate, gradutionDate);
 
 			Label lblItemNum = (Label)this.getView().getControl("lblallitemnum");
 			// Text is the localized prefix, then the count, then a full-width closing parenthesis,
@@ -185,4 +181,15 @@
 		}
 	}
 
+	/**
+	 * Writes the date in "yyyy-M-d" form, or clears the label when the record has no date.
+	 */
+	private void setDateText(Label label, Date date) {
+		if (date != null) {
+			label.setText(HRDateTimeUtils.format(date, "yyyy-M-d"));
+		} else {
+			label.setText("");
+		}
+	}
+
 }
